The claim-result mapping for the reward detail screen always words a failed claim the same way. It shows the server's message when an API error carries one. Otherwise it shows the built-in generic claim-error string. A screen that wants its own wording for failed claims, or that does not want raw server text in the snackbar, has no way to ask for that. It would have to copy the whole mapping. The fallback text and the choice to prefer the server's message should be settable per use. The existing no-argument use must behave exactly as it does today.

Today an ErrorState takes one fixed path. The mapper pulls an API error out of the throwable with ApiException.extractError. If that error has a non-null message, it wraps the message in a FlexText. If not, it builds a FlexText from R.string.levelup_rewards_store_detail_claim_error with no arguments and CurrencyArgumentFormatter. Both the preference for server text and the fallback resource are fixed in the method body. A CompletedState becomes Dismiss, and any other state throws. None of that is open to a caller.

The need comes from the mapper's own job. Choosing what the failure snackbar says is exactly what this class does. Yet a second use cannot reuse it with different words. A screen that shows the claim flow in another context may want a more specific fallback string. A screen may also want to hide server messages entirely, since they can be technical or unlocalised. The class has no state, so nothing holds a per-use choice.

I will give the class two final fields, fallbackMessageRes and preferServerMessage, set by a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with the current resource and true. The DI factory builds the mapper with a plain no-argument constructor, so that call keeps compiling. It keeps producing identical events. I considered a setter or a builder, but the mapper is created once by a factory and should stay immutable. Constructor arguments fit that best. I also considered passing a ready-made FlexText as the fallback, but the current code builds its fallback from a resource id. Keeping an int resource matches how the file already expresses text and keeps the FlexText construction in one place.

For the server-message switch, the smallest faithful change is to skip the extraction when the flag is off. The error local becomes null, and the existing null check then sends control to the fallback branch unchanged. I would rather not wrap the whole block in another if. Reusing the existing null path means the fallback logic still has exactly one entry condition, messageText == null. The fallback FlexText then uses fallbackMessageRes in place of the hard-coded constant. The empty argument list and the formatter stay as they are, so the custom resource must be a string that takes no format arguments. I will say so in the constructor's doc comment.

Two comments become inaccurate and need mending. One says the server message is preferred, which is now true only when the flag is set. The other says the fallback is the generic claim-error string, which is now only the default. I will also add a sentence to the header comment saying the text source can be chosen per screen. The CompletedState and unexpected-state branches do not change. Dismiss is still returned, and a null or unknown state still throws IllegalStateException with the same message.

Take an ErrorState whose throwable carries an API error with the message "Reward no longer available". With the current code, and with the no-argument constructor afterwards, the result is ShowSnackbar with a FlexText holding that string. With the new constructor given some resource X and false, extraction is skipped, and the result is ShowSnackbar with a FlexText built from X. Now take an ErrorState wrapping a plain network failure, where extractError probably finds no API error. Today that yields the generic claim-error resource. Afterwards it yields whichever fallback resource was configured, which is still the generic one by default.

Tests should cover four cases with the default constructor: a server message is shown, a null message falls back to the generic resource, CompletedState maps to Dismiss, and an unexpected state throws. With preferServerMessage set to false, a throwable that carries a server message must still produce the configured resource. With a custom resource and the flag set to true, a missing message must produce the custom resource rather than the generic one.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a reward claim into one navigation step for the detail screen. A failed
  * claim becomes a snackbar and a completed claim becomes a dismissal. The result is meant for
- * DetailNavigationHandler, which renders ShowSnackbar and finishes the screen on Dismiss.
+ * DetailNavigationHandler, which renders ShowSnackbar and finishes the screen on Dismiss. The
+ * wording of the failure snackbar can be chosen per use; the no-argument constructor keeps the
+ * server-message-first behaviour with the generic claim-error string as fallback.
  */
 package app.rewards.store.detail.mapping;
 
@@ -19,15 +21,37 @@
 
 public final class ClaimResultMapper implements Converter<DomainState, NavigationEvent> {
 
+    private final int fallbackMessageRes;
+    private final boolean preferServerMessage;
+
+    /**
+     * Shows the server's message when there is one and the generic claim-error string otherwise.
+     */
+    public ClaimResultMapper() {
+        this(R.string.levelup_rewards_store_detail_claim_error, true);
+    }
+
+    /**
+     * @param fallbackMessageRes string resource shown when no server message is used; it is
+     *         formatted with no arguments.
+     * @param preferServerMessage whether a non-null message carried by an API error is shown in
+     *         place of the fallback.
+     */
+    public ClaimResultMapper(int fallbackMessageRes, boolean preferServerMessage) {
+        this.fallbackMessageRes = fallbackMessageRes;
+        this.preferServerMessage = preferServerMessage;
+    }
+
     @Override
     public NavigationEvent convert(DomainState domainState) {
         NavigationEvent navigationEvent;
         if (domainState instanceof DomainState.ErrorState) {
             Throwable throwable = ((DomainState.ErrorState)domainState).throwable;
             FlexText messageText = null;
-            // The server's own message is preferred. It is shown only when an API error can be
-            // pulled from the throwable and that error carries a non-null message.
-            final com.meldelia.levelup.core.model.Error error = ApiException.extractError(throwable);
+            // Unless disabled, the server's own message is preferred. It is shown only when an API
+            // error can be pulled from the throwable and that error carries a non-null message.
+            final com.meldelia.levelup.core.model.Error error =
+                    preferServerMessage ? ApiException.extractError(throwable) : null;
             if (error != null) {
 
                 final String errorMessage = error.getMessage();
@@ -38,12 +62,13 @@
                 }
             }
 
-            // Falls back to the generic claim-error string, so the snackbar always has a message.
+            // Falls back to the configured string (the generic claim-error string by default), so
+            // the snackbar always has a message.
             if (messageText == null) {
 
                 Object[] resourceArguments = new Object[0];
                 CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                messageText = new FlexText(null, null, Integer.valueOf(R.string.levelup_rewards_store_detail_claim_error),
+                messageText = new FlexText(null, null, Integer.valueOf(fallbackMessageRes),
                         kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper, 3);
             }
 
